Only the fuel-expense submission can carry the coordinates of where the expense happened. Tolls, repairs, parking, meals and other costs can only send amount, address and remark. The only way to attach a position to them today is to misuse the fuel form, which also sends meter and fuel fields. Those non-fuel records should be able to include a longitude and latitude on their own, and today's calls should keep working unchanged.

The class has two constructors. The general one adds `totalAmount`, `address` and `remark` to the params, logs them under `[add-fee-record-params]` and fires the request straight away. The fuel one adds the fuel-specific strings plus `lng` and `lat` as doubles and `expenseAccountNum`. `feeType` only picks the endpoint. So the only route to coordinates is the fuel constructor, and for a parking record that would also post `tableReading`, `addGasType`, `refuelingAmount` and `refuelingPrice`, all of them meaningless, to the parkingCost endpoint. The general expense screen already implements a location listener, so it probably has a position on hand and simply cannot pass it on.

I want a third constructor that takes the general fields plus `double lng, double lat`. I considered adding optional coordinate parameters to the existing general constructor, but Java has no default arguments, and the expense activity calls the five-argument form as it is. Changing its signature would break that caller. I also considered a setter called after construction, but every constructor sends the request before returning, so a setter would be too late. An overload is the only shape that fits how this class works.

To avoid a third copy of the three general `addParams` calls, I move them into a small private helper. Both general constructors call it first, so the param order stays totalAmount, address, remark. The new constructor then appends `lng` and `lat` the same way the fuel form does, as doubles through `addParams`. The log tag for the new form stays `[add-fee-record-params]`, because it is still the general record. The existing five-argument constructor keeps its log line and sends exactly what it sends now. I also fix the header comment, which says the general form carries only amount, address and remark.

Here is an example. Take feeType 3 with "20", "Main St", a remark, 116.4 and 39.9. Today no general constructor accepts the last two values, and the fuel constructor would post four extra fuel fields to parkingCost. With the change, parkingCost receives totalAmount "20", address "Main St", the remark, lng 116.4 and lat 39.9, and nothing else. A call with feeType 1 and no coordinates still posts just the three strings to roadRoll.

Nothing about the URL mapping changes, so a feeType outside 0 to 5 still yields a null URL, exactly as before. Whether the non-fuel endpoints store `lng` and `lat` still has to be checked on the server side. It probably ignores unknown fields, and the old form never sends them. A test should pin down that the five-argument constructor's params contain exactly three keys in the same order, and that the seven-argument one adds `lng` and `lat` as numbers after them.

@@ -1,6 +1,7 @@
 /*
  * Submits one expense record. feeType picks the endpoint in getUrl, and the constructor used
- * decides which fields go in the request. One form carries amount, address and remark. The fuel
+ * decides which fields go in the request. One form carries amount, address and remark, and may
+ * also carry longitude and latitude. The fuel
  * form carries amount, address, meter reading, fuel type, fuel amount, unit price, coordinates and
  * an expense account number. Both constructors start the request at once, and the callbacks pass
  * the "content" array or the error to the listener.
@@ -28,14 +29,37 @@
         this.listener = listener;
         this.feeType = feeType;
 
-        addParams("totalAmount",totalAmount);
-        addParams("address",address);
-        addParams("remark",remark);
+        addGeneralParams(totalAmount,address,remark);
 
         LogUtils.d("[add-fee-record-params]" + gson.toJson(params));
 
         SymenexHttp http = new SymenexHttp(this);
         http.request();
+    }
+
+    /**
+     * General form with the position the expense was recorded at. lng and lat are sent as
+     * doubles after amount, address and remark, the same way the fuel form sends them.
+     */
+    public AddFeeRecordAPI(AddFeeRecordListener listener,int feeType,String totalAmount,String address,String remark
+            ,double lng,double lat) {
+        this.listener = listener;
+        this.feeType = feeType;
+
+        addGeneralParams(totalAmount,address,remark);
+        addParams("lng",lng);
+        addParams("lat",lat);
+
+        LogUtils.d("[add-fee-record-params]" + gson.toJson(params));
+
+        SymenexHttp http = new SymenexHttp(this);
+        http.request();
+    }
+
+    private void addGeneralParams(String totalAmount,String address,String remark) {
+        addParams("totalAmount",totalAmount);
+        addParams("address",address);
+        addParams("remark",remark);
     }
 
     /**
